getIntegerRangeArray builds its result the long way round. It wraps every value of the range in an Integer, collects them in a list, and then unboxes them all again through integer2Int. Ranges should be produced directly as primitive ints, with exactly the same values, order and empty-range behaviour as today. That keeps the method simple and avoids creating an object per value.

Today getIntegerRangeArray walks from min upward by interval while the value stays at or below max. It adds a new Integer for each step to an ArrayList and finally hands the list to integer2Int. That method allocates an int array of the list's size and unboxes each element back into it. So every value is boxed once and unboxed once, and a growing list sits in between, only because the method does not know the size of the range before it starts. The stepping logic and the conversion are tangled together for no real benefit.

The obvious alternative is to compute the length arithmetically, (max - min) / interval + 1 when min <= max. I prefer not to, because it quietly changes what happens for inputs the loop handles in its own way. An interval of zero or less would now divide by zero or give a nonsense length instead of behaving as the loop does. A max at or above the int limit makes the int counter wrap, and a formula would not reproduce that. Instead I count with a small private helper, countRangeValues, whose loop has exactly the same header as the original: start at min, continue while x <= max, step by interval. Then getIntegerRangeArray sizes an int array from that count and fills it by stepping from min again. Both passes use the same stepping, so the filled values match what the list would have held, element for element.

Take the call with min 2, max 8 and interval 3. At present the list collects Integer 2, 5 and 8, stops when 11 exceeds 8, and integer2Int returns {2, 5, 8}. With the new lines the helper counts the same three steps, the array gets length 3, and the fill loop writes 2, 5 and 8 into it, which gives the same {2, 5, 8}. With min 9, max 8 and interval 1, the original loop never runs and the empty list becomes an empty array. The helper returns 0, so the result is a zero-length array, as before. These two cases are what the existing assertions pin down, and they stay the right tests. A further case with a max that is not reached exactly, such as min 1, max 10 and interval 4 giving {1, 5, 9}, would be worth adding too.

integer2Int stays public and unchanged, because callers elsewhere may rely on it for converting their own lists. It is simply no longer needed on this path. The signature of getIntegerRangeArray, including the long max, does not change, so the existing calls with parsed int, long and int arguments still compile. The range is now stepped twice, but both passes are plain integer arithmetic and cost less than the boxing and list growth they replace. For a non-positive interval with min <= max, the new code returns a range exactly when the original does.

The comment above the loop still describes the values correctly. I extend it to say that the values go straight into the int array. The helper gets its own short doc comment explaining that it must step exactly like the range itself.

@@ -35,12 +35,15 @@
 	public static int[] getIntegerRangeArray(int min, long max, int interval){
 		// Values run from min upward by interval while they stay at or below max; min 2, max 8,
 		// interval 3 gives 2, 5, 8, and min 9, max 8 gives an empty array.
-		ArrayList intList = new ArrayList();
-		//Add range values to ArryList where the start value is <= to the max and the increment is = to the interval
-		for(int x=min;x <= max; x+=interval){
-			intList.add(new Integer(x));				
-		}		
-		return integer2Int(intList);
+		// The values are written straight into an int array sized by countRangeValues, so no
+		// Integer objects are created on the way.
+		int[] range = new int[countRangeValues(min, max, interval)];
+		int x = min;
+		for (int i=0; i<range.length; i++){
+			range[i] = x;
+			x+=interval;
+		}
+		return range;
 		
 	}
 	/**
@@ -58,6 +61,22 @@
 			intArray[x] = ((Integer)intArrObj.get(x)).intValue();
 		}
 		return intArray;
+	}
+
+	/**
+	 * Counts the values getIntegerRangeArray produces: min, min+interval and so on while the
+	 * value stays at or below max. It steps exactly like the range itself so the two always agree.
+	 * @param min 		First value in the range
+	 * @param max 		Maximum value to be included in the range
+	 * @param interval	Increment
+	 * @return			number of values in the range
+	 */
+	private static int countRangeValues(int min, long max, int interval){
+		int count = 0;
+		for(int x=min;x <= max; x+=interval){
+			count++;
+		}
+		return count;
 	}
 		
 	/**
